The guides payment screen navigates relative to whatever destination is on top of the back stack at that moment. If an event, a skip or a pending dialog action arrives after the guides screen has opened, the guides screen is popped, and in the event case opened again. With no current destination, an event crashes. These actions should only ever remove the payment screen itself, plus anything above it, and do nothing once it is gone.

The collector in the init block navigates to R.id.guidesFragment on every event and builds its NavOptions from navController.currentDestination!!.id, read when the event arrives. The skip fallback and the pending dialog action both call navController.popBackStack() without arguments, which also removes whatever is on top at that time. All three assume that the payment screen is still the current destination. Nothing checks this, because ensureActive() only looks at whether the coroutine was cancelled, and the scope probably lives a little longer than the payment screen's place on the back stack.

Take a back stack of home and payment. The first event pops payment and opens guides, which is right. If a second event comes before the scope is cancelled, currentDestination is now guides, so the present code pops guides inclusively and opens a fresh copy, losing any state the first one held. If a skip comes at that point instead, popBackStack() removes guides and leaves the user on home. If currentDestination is null, the !! throws a NullPointerException inside the collector.

The cause is that the target is looked up too late, so I read the destination id once, when the state is constructed, and keep it in paymentDestinationId. The property has to be declared above init, since a coroutine launched there may start immediately and would otherwise see an uninitialised value. I could instead ignore events when the current destination is already guidesFragment, but that covers only the repeated event, not the late skip or dialog action. Requiring payment to be exactly on top would also be too strict, because an event that arrives while a dialog destination covers payment should still open guides.

With the stored id, openGuides() first checks that payment is still on the back stack and then pops up to it inclusively. The check relies on getBackStackEntry, which throws IllegalArgumentException for a missing destination, so I catch exactly that exception. closePaymentScreen() needs no separate check, because popBackStack with a destination id returns false when that destination is absent. It returns Boolean so that the lambdas still end in the same type as before. In the example, the second event and the late skip both leave home and guides untouched, while a skip with payment on top still returns to home.

One visible difference is that, with another destination above payment, a skip now removes both rather than just the top one, and an event no longer leaves payment underneath guides. If there is no destination at construction, the id stays null and all three actions do nothing. The approach depends on payment being the current destination when InAppGuidesPaymentScreenState is built. That is probably so, but it should be checked for a screen recreated underneath a dialog destination. The comments about events and about popping the back stack also need to match the new behaviour.

A test with a TestNavHostController should pin down four cases: one event replaces payment with guides, a second event keeps the same guides back stack entry, a skip after guides has opened changes nothing, and a skip from payment returns to the previous destination. The dismiss action, InAppGuidesDismissAction, takes this state as a constructor parameter, so navController and guidesViewModel keep their names and visibility.

@@ -2,7 +2,7 @@
  * Wires the guides payment screen to navigation. On construction it launches coroutines in the
  * shared payment screen scope: one seeds the past-guides flag, and one turns view-model events
  * into navigation to the guides screen. It also sets both the skip fallback and the pending dialog
- * action to pop the back stack.
+ * action to close the payment screen. None of these touch the back stack once that screen is gone.
  */
 package tech.torravel.walkfit.ui.payment.state
 
@@ -26,6 +26,10 @@
     paymentScreenState: MutableWalkPaymentScreenState,
 ) : BaseGuidesPaymentScreenState(guidesViewModel, paymentScreenState) {
 
+    // Destination of the payment screen, read while that screen is current. It must stay above init,
+    // because the coroutines launched there may start immediately.
+    private val paymentDestinationId: Int? = navController.currentDestination?.id
+
     init {
         paymentScreenState.coroutineScope.launch {
             // Stores an initial value when none has been saved yet
@@ -35,22 +39,40 @@
         }
 
         paymentScreenState.coroutineScope.launch(EmptyCoroutineContext) {
-            // Every event triggers the same navigation whatever its value, and collection runs
+            // Every event is handled the same way whatever its value, and collection runs
             // until the payment screen scope is cancelled.
             guidesViewModel.events.collect {
                 // Throws if this coroutine was cancelled, so no navigation happens after the scope
                 // has ended.
                 currentCoroutineContext().ensureActive()
-                navController.navigateIfExists(
-                    resId = R.id.guidesFragment,
-                    navOptions = NavOptions.Builder()
-                        .setPopUpTo(navController.currentDestination!!.id, inclusive = true, saveState = false)
-                        .build()
-                )
+                openGuides()
             }
         }
 
-        paymentScreenState.fallbackSkipAction = { navController.popBackStack() }
-        paymentScreenState.pendingDialog.value = { navController.popBackStack() }
+        paymentScreenState.fallbackSkipAction = { closePaymentScreen() }
+        paymentScreenState.pendingDialog.value = { closePaymentScreen() }
+    }
+
+    // Replaces the payment screen, and anything above it, with the guides screen
+    private fun openGuides() {
+        val destinationId = paymentDestinationId ?: return
+        if (!isOnBackStack(destinationId)) return
+        navController.navigateIfExists(
+            resId = R.id.guidesFragment,
+            navOptions = NavOptions.Builder()
+                .setPopUpTo(destinationId, inclusive = true, saveState = false)
+                .build()
+        )
+    }
+
+    // Does nothing and returns false when the payment screen has already been left
+    private fun closePaymentScreen(): Boolean =
+        paymentDestinationId != null && navController.popBackStack(paymentDestinationId, inclusive = true)
+
+    private fun isOnBackStack(destinationId: Int): Boolean = try {
+        navController.getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
     }
 }
